The channel page helpers record nothing about a visit except the channel id, so a screen that wants to report something more, such as where the visitor came from, has to bypass them. Let callers attach their own properties to a channel page's resume and pause events. Calls that pass only an id must keep recording what they record now, and the channel id must always stay correct.

Both channel helpers take a single `channelId`, wrap it in a `ChannelLogInfo` and turn that into a map with `objectToMap`. On the pause side that map goes straight to `onPageEnd` under the `channel_page` token. Nothing else can get in, although `onPageEnd` itself takes an arbitrary map. The need looks real: `ChannelPageFragment` calls the generic page methods with its own token and an `objectToMap(entity)` map at the end of a page, probably because the channel helpers cannot carry that much.

I want each helper to have a second form that also takes a map of extra properties, with the one-argument form delegating to it with null. Changing the existing signatures would break any caller that passes only an id. Asking callers to build the full map themselves would just repeat what the generic page methods offer, and would leave every screen to construct the channel part. Since resume and pause need the same merge, it belongs in one private method, so the two events cannot drift apart.

The merge order matters. I copy the extras into a fresh `HashMap` first and put the channel fields in afterwards, so an extra that happens to share a name with a `ChannelLogInfo` field cannot replace the real id. The fresh map also means the caller's map is never written to, so a screen can reuse one map for both events. A null extras map is simply skipped. A null id still goes through `String.valueOf` and becomes the text "null", as it does today. The merge is called inside the existing try in both helpers, so on resume a failure while copying is swallowed like the reflection errors that the comment there already mentions.

Take a pause for channel "42". Today the map holds only the fields of `ChannelLogInfo` built from "42", and there is no way to add `source` = "home". With the new form and that extra, the map holds the same channel fields plus `source` = "home". With the one-argument form the extras are null, so the contents are exactly the channel fields, as before. If the extras contain a key matching a channel field with the value "7", the recorded value is still the one derived from "42".

I leave the timing key alone: every channel still shares `channel_page`, so resuming a second channel before pausing still overwrites the first start time. That is a separate question, and extra properties do not solve it. Whether properties given at resume reach the final record depends on the control center and still has to be checked; accepting them on both sides keeps the pair symmetrical, and a caller can pass the same map twice. A test should pin down the merged contents, the channel field winning a name clash, the caller's map staying untouched, and the id-only form giving the channel fields alone.

@@ -177,13 +177,17 @@
     }
 
     public static void onChannelPageResume(String channelId) {
-
-
+        onChannelPageResume(channelId, null);
+    }
+
+    /**
+     * Records extraProperties next to the channel id; null means there are none.
+     */
+    public static void onChannelPageResume(String channelId, Map<String, Object> extraProperties) {
         try {
 
-            // String.valueOf turns a null id into "null". Reflection errors are printed and
-            // swallowed so page tracking never throws.
-            Map<String, Object> map = objectToMap(new ChannelLogInfo(String.valueOf(channelId)));
+            // Reflection errors are printed and swallowed so page tracking never throws.
+            Map<String, Object> map = channelProperties(channelId, extraProperties);
 
             // Every channel shares the one "channel_page" token, so resuming a second channel
             // before pausing overwrites the first start time.
@@ -194,9 +198,30 @@
         }
     }
 
+    /**
+     * Builds a fresh map, so the caller's map is never modified. The channel fields go in last and
+     * win over an extra property of the same name.
+     */
+    private static Map<String, Object> channelProperties(String channelId, Map<String, Object> extraProperties) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        if (extraProperties != null) {
+            map.putAll(extraProperties);
+        }
+        // String.valueOf turns a null id into "null".
+        map.putAll(objectToMap(new ChannelLogInfo(String.valueOf(channelId))));
+        return map;
+    }
+
     public static void onChannelPagePause(String channelId) {
+        onChannelPagePause(channelId, null);
+    }
+
+    /**
+     * Records extraProperties next to the channel id; null means there are none.
+     */
+    public static void onChannelPagePause(String channelId, Map<String, Object> extraProperties) {
         try {
-            Map<String, Object> map = objectToMap(new ChannelLogInfo(String.valueOf(channelId)));
+            Map<String, Object> map = channelProperties(channelId, extraProperties);
 
             onPageEnd("channel_page", CHANNEL_PAGE_NAME, map);
 
